The rewarded-video tests cover Wi-Fi and mobile data, and failures with the callback flag set, but not two obvious edge inputs. One is a device with no active network at all when the next ad is preloaded. The other is a failed load when no callback flag was set. Both should be pinned: nothing loads without a network, and a failure sends nothing unless the flag allows it.

The test class drives the rewarded video through its public calls and checks what it does. It counts the loadAd lines logged by the rewarded ad, and it checks the native results collected in nativeLog. The only way it shapes connectivity is the network(int type) helper. That helper always installs a connected network of some type. So nextAdLoadsOnlyOnWifi proves that mobile data blocks the preload and Wi-Fi allows it. It never shows what loadNextAd does when the active network info is null, which is what the connectivity manager reports when the device is offline. That is the most likely real-world input besides the two types already covered. A check that only compares the type could easily trip over the missing info. Whether the helper guards against that probably still has to be checked, and a test is how to settle it.

The second gap is in the callback contract described at the top of the class: each setUserCallbackFlag(true) lets one result through. oneResultPerCallbackFlag shows that a load reports at most once per flag. failuresReportLoadingFail always sets the flag before each failing call. No test shows a failure with the flag never set. That is the case where a stray nativeVideoPlayResp 6 could reach native code unasked.

For the offline case I want a second helper beside network(int) rather than a magic type value passed to it. Passing null info is a different state from "connected with type X". A helper that calls setActiveNetworkInfo(null) on the same shadow says that plainly and reuses the cast already used there. The new test first calls loadNextAd with no network and expects loads() to stay at 0. It then switches to Wi-Fi and expects exactly 1. This proves the offline call left nothing pending that would block or double the later load. Today there is no such check. With the test, a missing network must give 0 loads, then 1 once Wi-Fi is back.

For the unflagged failure I reuse the empty unit id, which failuresReportLoadingFail already relies on to make loading fail. The test calls loadRewardAd without setting the flag, idles the looper, and expects isLoaded() to be -1, since a failure always leaves the ad unloaded. It also expects nativeLog() to print as "[]". In the flagged test the same load puts nativeVideoPlayResp 6 first. Here the log must stay empty. That sharpens the contract without touching any existing assertion.

Both cases go next to the other behaviour tests, before the test-suite case, so the file keeps its grouping. No existing check is loosened. The only shared code touched is the new offline helper placed after network(int).

@@ -45,6 +45,14 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Leaves the device with no active network at all.
+	 */
+	private void noNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -123,6 +131,29 @@
 	}
 
 	@Test
+	public void nextAdWithoutNetworkLoadsNothing() {
+		startVideo("ca-app-pub-unit");
+		// With no active network no load starts, and nothing is left pending: once Wi-Fi is back
+		// the next call loads exactly once.
+		noNetwork();
+		video.loadNextAd();
+		assertEquals(0, loads());
+		network(ConnectivityManager.TYPE_WIFI);
+		video.loadNextAd();
+		assertEquals(1, loads());
+	}
+
+	@Test
+	public void failureWithoutCallbackFlagReportsNothing() {
+		// Without the flag a failed load still leaves the ad unloaded, but no result is sent.
+		startVideo("");
+		video.loadRewardAd();
+		idle();
+		assertEquals(-1, video.isLoaded());
+		assertEquals("[]", nativeLog().toString());
+	}
+
+	@Test
 	public void testSuiteOnlyWithServerTagOne() throws Exception {
 		startVideo("ca-app-pub-unit");
 		video.openSuitTestVideo();
